When a budget unit is checked before use, only the first missing item is reported. A unit without code, description and executing management unit has to be corrected and checked three times before its user knows everything that was wrong.

We want callers to be able to learn all missing mandatory items of a unit in one go, and to ask whether one particular item is missing, using the numeric codes already in use. Those codes should also be available by name. The existing check must keep its present outcome: same conditions, same code reported first, and acceptance of the same units.

The check in validate() is one else-if chain over three conditions: a code equal to 0, a description that is null or empty, and an executing management unit that is null. Each branch throws SfingeValidateException with its own number, 2503, 2504 or 2505. Because the branches exclude one another and each one throws, the method can never tell more than one thing about the object, however much is missing.

The cost shows with an empty object. With code 0, description "" and no executing unit, the present chain throws 2503. Once the code is set to 7 it throws 2504, and once a description is given it throws 2505. Three rounds are needed to discover facts that were all known in the first. The budget unit registration panel fills a new unit and then calls validate(), so a person at that form probably meets the messages one at a time.

The knowledge of what is mandatory belongs to this class, so the full answer should come from here too. If a form wanted to mark all its empty fields today, it would have to repeat the three conditions itself, including the detail that 0 means no code. Two copies of such rules drift apart sooner or later, and then the form and the check disagree.

I therefore want the rules to live in one place that produces a complete result, with validate() as a thin reader of it. A new public method, listarPendencias(), goes through the three conditions independently and returns a list of the codes that apply. validate() asks for that list and, when it is not empty, throws with its first element. The conditions are written once, so the two ways of asking cannot contradict each other.

The alternative closest to the present code is to let validate() itself report everything, by giving the exception several codes. I reject that. The exception is built here from a single number, and its handlers probably turn that number into one message. Changing what it carries would reach well beyond this class, and existing callers would get something different from what they get now. A separate question with a separate answer leaves them alone.

Order matters, because it is what keeps validate() faithful. Today a unit with code 0 and no description gives 2503 rather than 2504, purely because the code is tested first. The list must be filled in the same sequence, code, then description, then executing unit, and its first entry is then exactly what the chain would have thrown. I want that dependence stated in a comment beside the throw, since someone reordering the list later would otherwise change the reported error without noticing.

Taking the earlier empty object through the new path, listarPendencias() gives 2503, 2504 and 2505 together, and validate() still throws 2503. For a unit with code 7, description "Saude" and no executing unit, the present chain falls through to its last branch and throws 2505; the new list holds only 2505 and validate() throws that same value. A unit with all three items gives an empty list, and validate() returns normally, as it does now.

The conditions themselves must not become stricter or looser on the way. A negative code passes today, because the comparison is only with 0, and it keeps passing. A description made of spaces also passes, because the test is equals("") with no trimming. The registration panel trims the text before setting it, so the case hardly arises there, but other paths may not do so. Tightening that rule would reject units that are accepted now, which is a different decision, so I only write the behaviour down next to the condition.

Each condition becomes a small private method. The ones for code and description sit beside their accessors, and the one for the executing unit sits after its setter. This keeps each rule close to the value it judges and leaves the list method readable as a plain sequence. I keep them private because a caller has a better question available: possuiPendencia(), which takes a code and says whether that item is missing. A form can use it to mark one field without searching the list.

That method contains a small trap. The list holds Long objects, and contains() compares with equals, so an int handed in directly would be boxed as Integer and never match. Declaring the parameter as long and converting it with Long.valueOf settles this, and a call with the int literal 2504 still works through widening. A code that this class does not use simply answers false, which is reasonable, since nothing of that kind can be missing here.

Once callers compare codes, bare numbers scattered through forms would be unpleasant, so the three values become public constants with their present values. They stay primitive long, and validate() also hands the exception a primitive long through longValue(), so the constructor is called with the same argument type as before. The list is built anew on each call from the current values. A caller may alter its copy freely, and nothing goes stale when a setter runs in between.

Two surrounding matters need care. The header comment says that validate() runs an else-if chain, which stops being true, so it has to describe the list and the way validate() uses it. The class is also Serializable, and for a class without a fixed serial version the public members take part in the default version number. I still have to check whether serialized instances are kept or exchanged between different releases; if they are, that needs settling before release. No instance field is introduced, so the state of an object stays as it is.

A test should pin down all eight combinations of the three items being present or absent, comparing the list with the expected codes in order and checking that validate() throws the first of them, or nothing when the list is empty. Beside those I want the boundary values: code -1 accepted, description null and "" both giving 2504, and a description of spaces accepted. One further case should set a missing description after a first call and confirm that a second call no longer contains 2504, while possuiPendencia() answers false for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one budget unit with its code, description, budget and executing management unit, and
- * checks it before use. validate() runs an else-if chain over the code, the description and the
- * executing unit, so only the first missing item is reported, each with its own numeric code. The
- * same object supplies two table columns. It exposes its long id as an int identifier named "id".
+ * checks it before use. listarPendencias() looks at the code, the description and the executing
+ * unit, in that order, and lists the numeric code of every missing item. validate() throws with the
+ * first entry of that list, so it reports only one item even when several are missing. The same
+ * object supplies two table columns. It exposes its long id as an int identifier named "id".
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -12,8 +13,25 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnidadeOrcamentaria implements Serializable,IListTableObject,IValidator, IObjectIdentifier,IUnidadeOrcamentaria {	
+
+	/**
+	 * Error code of a budget unit whose own code is missing.
+	 */
+	public static final long ERRO_CODIGO = 2503L;
+
+	/**
+	 * Error code of a budget unit whose description is missing.
+	 */
+	public static final long ERRO_DESCRICAO = 2504L;
+
+	/**
+	 * Error code of a budget unit whose executing management unit is missing.
+	 */
+	public static final long ERRO_UNIDADE_GESTORA_EXECUTORA = 2505L;
 
 	/*
 	 * Número que a identifica univocamente dentro da administração pública municipal
@@ -49,6 +67,13 @@
 		this.codigoUnidadeOrcamentaria = codigoUnidadeOrcamentaria;
 	}
 
+	/**
+	 * A code of 0 counts as missing; a negative code passes.
+	 */
+	private boolean faltaCodigo() {
+		return codigoUnidadeOrcamentaria == 0;
+	}
+
 	public int getCompetencia() {
 		return competencia;
 	}
@@ -63,6 +88,14 @@
 
 	public void setDescricaoUnidadeOrcamentaria(String descricaoUnidadeOrcamentaria) {
 		this.descricaoUnidadeOrcamentaria = descricaoUnidadeOrcamentaria;
+	}
+
+	/**
+	 * Null and the empty text count as missing; a text made only of spaces passes, since nothing
+	 * is trimmed here.
+	 */
+	private boolean faltaDescricao() {
+		return descricaoUnidadeOrcamentaria == null || descricaoUnidadeOrcamentaria.equals("");
 	}
 
 	public long getId() {
@@ -91,18 +124,51 @@
     }
 
 	/**
+	 * Only the presence of the executing unit is checked, not its contents.
+	 */
+	private boolean faltaUnidadeGestoraExecutora() {
+		return unidadeGestoraExecutora == null;
+	}
+
+	/**
+	 * Lists the error code of every missing mandatory item, always in the order code, description,
+	 * executing unit. The list is empty when nothing is missing. Each call builds a new list from
+	 * the current values, so the caller may change it freely.
+	 */
+	public List<Long> listarPendencias() {
+		List<Long> pendencias = new ArrayList<Long>();
+		if(faltaCodigo()){
+			pendencias.add(Long.valueOf(ERRO_CODIGO));
+		}
+		if(faltaDescricao()){
+			pendencias.add(Long.valueOf(ERRO_DESCRICAO));
+		}
+		if(faltaUnidadeGestoraExecutora()){
+			pendencias.add(Long.valueOf(ERRO_UNIDADE_GESTORA_EXECUTORA));
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether the item with the given error code is missing. A code that this class does not
+	 * use gives false.
+	 */
+	public boolean possuiPendencia(long codigoErro) {
+		// The list holds Long objects, so the code has to be looked up as a Long.
+		return listarPendencias().contains(Long.valueOf(codigoErro));
+	}
+
+	/**
 	 * Método responsável por validar os campos obrigatórios da classe.
+	 * Informa apenas a primeira pendência; listarPendencias() informa todas.
 	 */
 	@Override
 	public void validate() throws SfingeValidateException {
-		// A code of 0 counts as missing, so with code 0 and no description the result is 2503, not
-		// 2504; a negative code passes.
-		if(codigoUnidadeOrcamentaria == 0){
-			throw new SfingeValidateException(2503L);
-		}else if(descricaoUnidadeOrcamentaria == null || descricaoUnidadeOrcamentaria.equals("")){
-			throw new SfingeValidateException(2504L);
-		} else if(unidadeGestoraExecutora == null){
-			throw new SfingeValidateException(2505L);
+		// The order of the list decides which item is reported: with code 0 and no description the
+		// result is 2503, not 2504.
+		List<Long> pendencias = listarPendencias();
+		if(!pendencias.isEmpty()){
+			throw new SfingeValidateException(pendencias.get(0).longValue());
 		}		
 	}
 
